The single-course order detail screen repeats the same small pieces of logic throughout. The grey-or-active look of the four action buttons is written out separately after every state change. The "show loading, then fetch" pair appears in four places, including two identical retry listeners. The evaluate and refund taps build the same bundle. Each optional text field has its own empty check, and the price label is filled in three separate spots. This makes the state handling hard to read and easy to get out of step. Please collapse these repetitions without changing what the screen shows or does.

Today the fragment gives each action a static or instance boolean (isEvaluate, isCancel_order, isReimburse, isPay) and a button whose background mirrors that boolean. A true flag means the button is locked and gets R.drawable.bg_book_unpress. A false flag means it is active and gets R.drawable.btn_selector_corners_round. That pairing is written by hand every time. refreshData has four if/else blocks, each setting the flag and the background in both branches. The cancel success handler greys cancel and pay. The countdown expiry greys pay and cancel. onResume greys evaluate and refund. Nothing ties the drawable choice to the flag in one spot, so a new state rule or a new drawable would have to be changed in up to ten places.

I want one private method that takes a button and a locked boolean and picks the drawable from it. The flags themselves stay where they are. Three of them are public statics, and other screens write two of them: the comment screen sets isEvaluate to true and the contact-service screen sets isReimburse to true. The flags cannot be passed by reference anyway, so the caller still assigns the flag and then hands it to the helper. In refreshData this lets each rule become a single boolean expression. isEvaluate becomes !(order_state == 4 && detail.getIs_evaluation() == 0). isCancel_order and isPay become order_state != 0. isReimburse becomes !(order_state == 4 && detail.getIs_complaints() == 0). These are exactly the negations of the old if conditions, so every branch keeps its result.

Example: a completed order with order_state 4, is_evaluation 0 and is_complaints 1. Under the present code this leaves isEvaluate false, with the selector background, and sets isCancel_order, isReimburse and isPay to true, all greyed. Under the new expressions isEvaluate is !(true && true), which is false, and the other three are true. The four buttons look and behave the same. An unpaid order with order_state 0 gives isCancel_order false and isPay false in both versions. Only in that case is effective_date replaced by detail.getEffective_date() and isOrderTimeOver started.

In the pay block the old code assigned effective_date, then set isPay and its background, then called isOrderTimeOver. I set isPay and its background first and keep the state-0 branch only for the deadline and the countdown. stopCountdown still runs before both. The countdown reads effective_date only inside isOrderTimeOver, so the reordering changes nothing it sees.

onResume is special. It only greys evaluate and refund when their flags are true and never restores the active look when they are false. I keep the if guards there and call the helper with true. If I passed the flag straight through, a false flag would start painting the selector background in onResume, which it does not do today.

The second repetition is the reload pair showLoading(VIEW_LOADING) followed by refreshData(). It appears at the end of initView, in onResume after a payment, and in two anonymous OperateListener instances inside showLoading, one for VIEW_WIFIFAILUER and one for VIEW_LOADFAILURE. Those two listeners are byte-for-byte identical. I fold the pair into a private reload method. The two error cases then share one listener held in a final field, so no new listener object is built each time an error panel appears. The field initializer only refers to reload, which is an instance method, so it is safe at construction time. The comment above the failure cases, saying that both install a retry listener that reloads through the same path as the first load, becomes more literally true.

The evaluate and refund cases in onClick both create a Bundle, put order_id under a page-specific key and call HelperUi.showSimpleBack. The keys are CommentVenueFragment.ORDER_ID and ContactServiceFragment.ORDER_ID, and the pages are COMMENT_USER and CONTACT_SERVICE. They may well hold the same string, but I do not rely on that. A small method taking the key and the page keeps both exactly as they are. The early return while a flag is true stays in onClick, so greyed buttons still ignore taps.

In refreshData, seven fields follow the same shape: if the value is not empty, set it on the TextView. These are user_name, over_time, book_date, book_address, service_phone, order_sn and phone. A helper that does the empty check and the setText makes each of these one line, with the same StringUtils.isEmpty test as before. sportTV and singe_course are set without a check today and stay that way.

book_price is checked three times and formatted three times with the same "¥" prefix, for priceTV, totle_priceTV and play_priceTV. I build the prefixed string once inside a single check and set all three labels there. The comment already describes the value as filling three labels, so it now sits on the code that does so. For a book_price of "100" all three labels read "¥100" before and after. An empty book_price leaves all three untouched in both versions. The pay tap still reads priceTV, so the actual_price it forwards is still "¥100". One edge moves slightly. totle_priceTV and play_priceTV are now written before the countdown starts instead of after. If parseLong in isOrderTimeOver throws on a bad deadline string, those two labels already hold the price. In that case the callback fails partway through in both versions.

The two image flags, space_expenses and is_provide_dev, each do an empty check and then an equals("1") before swapping in detail_item_selected. An empty string can never equal "1", so "1".equals(value) gives the same result and also covers null. A small helper taking the ImageView and the value replaces both nested ifs. The comment saying the images change only for "1" stays above the two calls.

In the cancel success handler, both the code == 1 branch and the else branch open with the same toast of object.getString("msg"). I move the toast in front of the if and drop the else. If "msg" is missing, getString throws before any flag changes, just as it did inside either branch, and auditDialog.dismiss is skipped in both versions. I reword the comment above the if so it says the message shows for every code and only code 1 changes the buttons.

onDestroy repeats the body of stopCountdown word for word. It now calls stopCountdown after super.onDestroy, which shuts the executor down and clears the reference in the same order as before.

Outside callers keep working as before. isEvaluate, isCancel_order and isReimburse stay public static booleans with the same names, and OrderDetailActivity still creates the fragment with no arguments to the constructor. No request, response field or bundle key changes.

A test for this screen should feed refreshData order states 0 through 4 with both values of is_evaluation and is_complaints. It should assert each flag and each button background against the old table. It should check that an empty book_price leaves all three price labels at their layout text and that "100" yields "¥100" in each. It should also check that the retry buttons on both error panels trigger a fresh load, and that onResume never repaints evaluate or refund as active.

@@ -162,6 +162,16 @@
      * Remaining seconds before the deadline; only the countdown task decrements it, once per tick.
      */
     private long overSeconds;
+    /**
+     * Retry action shared by the network error and load failure panels.
+     */
+    private final ErrorHintView.OperateListener retryListener = new ErrorHintView.OperateListener() {
+
+        @Override
+        public void operate() {
+            reload();
+        }
+    };
 
     /**
      * Resets all four action flags to false. Three of them are static, so this also clears values
@@ -238,8 +248,7 @@
         payBTN.setOnClickListener(this);
         coach_detail.setOnClickListener(this);
 
-        showLoading(VIEW_LOADING);
-        refreshData();
+        reload();
     }
 
     /**
@@ -249,10 +258,10 @@
     @Override
     public void onResume() {
         if (isEvaluate) {
-            evaluateBTN.setBackgroundResource(R.drawable.bg_book_unpress);
+            showButtonLocked(evaluateBTN, true);
         }
         if (isReimburse) {
-            reimburseBTN.setBackgroundResource(R.drawable.bg_book_unpress);
+            showButtonLocked(reimburseBTN, true);
         }
         // Consumes the global payment flag: it copies it into isPay and clears it, so a single
         // payment causes only one reload.
@@ -264,8 +273,7 @@
             // isPay is cleared before the reload; refreshData then sets it again from the fresh
             // order state.
             isPay = false;
-            showLoading(VIEW_LOADING);
-            refreshData();
+            reload();
         }
         super.onResume();
     }
@@ -286,10 +294,7 @@
             if (isEvaluate) {
                 return;
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(CommentVenueFragment.ORDER_ID, order_id);
-
-                HelperUi.showSimpleBack(getActivity(), SimpleBackPage.COMMENT_USER, bundle);
+                openOrderPage(CommentVenueFragment.ORDER_ID, SimpleBackPage.COMMENT_USER);
             }
             break;
         case R.id.cancel_order:
@@ -305,10 +310,7 @@
             if (isReimburse) {
                 return;
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(ContactServiceFragment.ORDER_ID, order_id);
-
-                HelperUi.showSimpleBack(getActivity(), SimpleBackPage.CONTACT_SERVICE, bundle);
+                openOrderPage(ContactServiceFragment.ORDER_ID, SimpleBackPage.CONTACT_SERVICE);
             }
             break;
         case R.id.pay:
@@ -355,25 +357,11 @@
         // through the same path as the first load.
         case VIEW_WIFIFAILUER:
             mErrorHintView.hideLoading();
-            mErrorHintView.netError(new ErrorHintView.OperateListener() {
-
-                @Override
-                public void operate() {
-                    showLoading(VIEW_LOADING);
-                    refreshData();
-                }
-            });
+            mErrorHintView.netError(retryListener);
             break;
         case VIEW_LOADFAILURE:
             mErrorHintView.hideLoading();
-            mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
-
-                @Override
-                public void operate() {
-                    showLoading(VIEW_LOADING);
-                    refreshData();
-                }
-            });
+            mErrorHintView.loadFailure(retryListener);
             break;
         default:
             break;
@@ -417,24 +405,22 @@
                             try {
                                 object = new JSONObject(json);
                                 int code = object.getInt("code");
-                                // A code of 1 means the cancel was accepted. Any other code only
-                                // shows the server message and leaves every button as it was.
+                                // The server message is shown for every code. A code of 1 means
+                                // the cancel was accepted; any other code leaves every button as
+                                // it was.
+                                HelperUi.showToastLong(getActivity(), object.getString("msg"));
                                 if (code == 1) {
-                                    HelperUi.showToastLong(getActivity(), object.getString("msg"));
-
                                     // After a cancel, both cancel and pay are locked and the state
                                     // reads as cancelled (state 2). The countdown is stopped so it
                                     // cannot later overwrite the label with the expired text.
                                     isCancel_order = true;
-                                    cancel_orderBTN.setBackgroundResource(R.drawable.bg_book_unpress);
+                                    showButtonLocked(cancel_orderBTN, true);
                                     isPay = true;
-                                    payBTN.setBackgroundResource(R.drawable.bg_book_unpress);
+                                    showButtonLocked(payBTN, true);
 
                                     stateTV.setText(getStateName(2, 0));
                                     play_timeTV.setText("已取消");
                                     stopCountdown();
-                                } else {
-                                    HelperUi.showToastLong(getActivity(), object.getString("msg"));
                                 }
 
                                 // Reached for either code; it is skipped only when parsing throws.
@@ -483,28 +469,21 @@
                             }
                             sportTV.setText(detail.getSport_name());
 
-                            if (!StringUtils.isEmpty(detail.getUser_name())) {
-                                nameTV.setText(detail.getUser_name());
-                            }
+                            setTextIfNotEmpty(nameTV, detail.getUser_name());
                             if (!StringUtils.isEmpty(detail.getBook_price())) {
                                 // The same book_price fills three price labels (price, total and
                                 // paid), each with a "¥" prefix.
-                                priceTV.setText("¥" + detail.getBook_price());
+                                String price = "¥" + detail.getBook_price();
+                                priceTV.setText(price);
+                                totle_priceTV.setText(price);
+                                play_priceTV.setText(price);
                             }
 
                             singe_course.setText("单次课程-" + detail.getSport_name());
-                            if (!StringUtils.isEmpty(detail.getOver_time())) {
-                                valid_dateTV.setText(detail.getOver_time());
-                            }
-                            if (!StringUtils.isEmpty(detail.getBook_date())) {
-                                book_dateTV.setText(detail.getBook_date());
-                            }
-                            if (!StringUtils.isEmpty(detail.getBook_address())) {
-                                book_placeTV.setText(detail.getBook_address());
-                            }
-                            if (!StringUtils.isEmpty(detail.getService_phone())) {
-                                service_phoneTV.setText(detail.getService_phone());
-                            }
+                            setTextIfNotEmpty(valid_dateTV, detail.getOver_time());
+                            setTextIfNotEmpty(book_dateTV, detail.getBook_date());
+                            setTextIfNotEmpty(book_placeTV, detail.getBook_address());
+                            setTextIfNotEmpty(service_phoneTV, detail.getService_phone());
 
                             int order_state = detail.getOrder_state();
                             // For state 4, getStateName also writes the evaluation label into
@@ -517,58 +496,30 @@
                             }
 
                             // 评价按钮
-                            if (order_state == 4 && detail.getIs_evaluation() == 0) {
-                                isEvaluate = false;
-                                evaluateBTN.setBackgroundResource(R.drawable.btn_selector_corners_round);
-                            } else {
-                                isEvaluate = true;
-                                evaluateBTN.setBackgroundResource(R.drawable.bg_book_unpress);
-                            }
+                            isEvaluate = !(order_state == 4 && detail.getIs_evaluation() == 0);
+                            showButtonLocked(evaluateBTN, isEvaluate);
                             // 取消订单按钮
-                            if (order_state == 0) {
-                                isCancel_order = false;
-                                cancel_orderBTN.setBackgroundResource(R.drawable.btn_selector_corners_round);
-                            } else {
-                                isCancel_order = true;
-                                cancel_orderBTN.setBackgroundResource(R.drawable.bg_book_unpress);
-                            }
+                            isCancel_order = order_state != 0;
+                            showButtonLocked(cancel_orderBTN, isCancel_order);
                             // 申请退款按钮
-                            if (order_state == 4 && detail.getIs_complaints() == 0) {
-                                isReimburse = false;
-                                reimburseBTN.setBackgroundResource(R.drawable.btn_selector_corners_round);
-                            } else {
-                                isReimburse = true;
-                                reimburseBTN.setBackgroundResource(R.drawable.bg_book_unpress);
-                            }
+                            isReimburse = !(order_state == 4 && detail.getIs_complaints() == 0);
+                            showButtonLocked(reimburseBTN, isReimburse);
                             // 支付按钮
                             stopCountdown();
+                            isPay = order_state != 0;
+                            showButtonLocked(payBTN, isPay);
                             if (order_state == 0) {
                                 // For an unpaid order the server deadline replaces the one from
                                 // the arguments before the countdown parses it.
                                 effective_date = detail.getEffective_date();
-                                isPay = false;
-                                payBTN.setBackgroundResource(R.drawable.btn_selector_corners_round);
                                 isOrderTimeOver();
-                            } else {
-                                isPay = true;
-                                payBTN.setBackgroundResource(R.drawable.bg_book_unpress);
                             }
 
                             // The site-fee and equipment images change only when the value is "1";
                             // otherwise they keep their layout image.
-                            if (!StringUtils.isEmpty(detail.getSpace_expenses())) {
-                                if (detail.getSpace_expenses().equals("1")) {
-                                    mSpaceExpenses.setImageResource(R.drawable.detail_item_selected);
-                                }
-                            }
-                            if (!StringUtils.isEmpty(detail.getIs_provide_dev())) {
-                                if (detail.getIs_provide_dev().equals("1")) {
-                                    mProvideDev.setImageResource(R.drawable.detail_item_selected);
-                                }
-                            }
-                            if (!StringUtils.isEmpty(detail.getOrder_sn())) {
-                                order_numberTV.setText(detail.getOrder_sn());
-                            }
+                            markSelectedIfOne(mSpaceExpenses, detail.getSpace_expenses());
+                            markSelectedIfOne(mProvideDev, detail.getIs_provide_dev());
+                            setTextIfNotEmpty(order_numberTV, detail.getOrder_sn());
                             // The pay-time row is hidden for unpaid, cancelled and expired orders
                             // (states 0, 2 and 3). For any other state it shows getPay_time as
                             // text.
@@ -578,15 +529,7 @@
                                 play_time_item.setVisibility(View.VISIBLE);
                                 play_timeTV.setText(detail.getPay_time() + "");
                             }
-                            if (!StringUtils.isEmpty(detail.getPhone())) {
-                                phone_numberTV.setText(detail.getPhone());
-                            }
-                            if (!StringUtils.isEmpty(detail.getBook_price())) {
-                                totle_priceTV.setText("¥" + detail.getBook_price());
-                            }
-                            if (!StringUtils.isEmpty(detail.getBook_price())) {
-                                play_priceTV.setText("¥" + detail.getBook_price());
-                            }
+                            setTextIfNotEmpty(phone_numberTV, detail.getPhone());
 
                             showLoading(VIEW_LIST);
                         } else {
@@ -667,9 +610,9 @@
                             }
                             play_timeTV.setText("已过期");
                             stateTV.setText("已过期");
-                            payBTN.setBackgroundResource(R.drawable.bg_book_unpress);
+                            showButtonLocked(payBTN, true);
                             isCancel_order = true;
-                            cancel_orderBTN.setBackgroundResource(R.drawable.bg_book_unpress);
+                            showButtonLocked(cancel_orderBTN, true);
                             isPay = true;
                             // Shutting down here stops further ticks. scheduledExecutorService
                             // still points at this executor until stopCountdown or onDestroy
@@ -688,9 +631,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
+        stopCountdown();
+    }
+
+    /**
+     * Shows the loading panel and fetches the order again; used by the first load, by onResume
+     * after a payment and by the retry panels.
+     */
+    private void reload() {
+        showLoading(VIEW_LOADING);
+        refreshData();
+    }
+
+    /**
+     * Opens a page that takes this order's id under the given key.
+     */
+    private void openOrderPage(String idKey, SimpleBackPage page) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, order_id);
+
+        HelperUi.showSimpleBack(getActivity(), page, bundle);
+    }
+
+    /**
+     * Greys a button when its action is locked and restores the round selector otherwise. The
+     * matching flag is kept by the caller.
+     */
+    private void showButtonLocked(Button button, boolean locked) {
+        button.setBackgroundResource(locked ? R.drawable.bg_book_unpress : R.drawable.btn_selector_corners_round);
+    }
+
+    /**
+     * Sets the text only when it is not empty, so the layout text stays otherwise.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the selected image when the value is "1"; any other value leaves the image as it is.
+     */
+    private void markSelectedIfOne(ImageView imageView, String value) {
+        if ("1".equals(value)) {
+            imageView.setImageResource(R.drawable.detail_item_selected);
         }
     }
 
